The folder palette's side panel is always 22 pixels wide, because the width is hard-coded where the panel is built. Anything that puts more into the panel, or wants a narrower one, cannot change that. Callers should be able to read and set the side panel's width, both before the palette is initialized and afterwards. A change made after initialization should take effect straight away. The default width stays as it is today.

Right now createSidePanel builds the panel's GridData with `gd.widthHint = 22` and never touches the hint again. The only way the panel's geometry changes after that is setSidePanelVisible, which flips `exclude` and visibility and then lays the parent out again. The class already treats the panel as something callers control at runtime. FolderPalettePanel is a subclass, and FolderPaletteViewer and RightBorderPainter hold a reference to the view. The width is the one property of the panel they cannot change.

I want the width to be settable at any time, including before initialize runs. A subclass or owner will probably decide the width while it sets the palette up. So the width lives in a field, `sidePanelWidth`, which starts at a constant `DEFAULT_SIDE_PANEL_WIDTH` of 22, and createSidePanel reads the hint from that field. I considered a setter that only rewrites the existing GridData's widthHint, but that would throw a NullPointerException if called before initialize, because sidePanel is still null then. Keeping the value in a field avoids that and still lets the setter update a live panel. When the panel exists and is not disposed, the setter writes the new widthHint and calls `layout()` on the parent, the same way setSidePanelVisible does.

For edge cases, negative widths are rejected with an IllegalArgumentException. This also rules out SWT.DEFAULT (-1), which would ask the layout to compute the panel's preferred size. For an empty composite that size has nothing to do with the border the painter draws. A width of 0 is allowed and simply collapses the column while the panel stays included. Setting the width while the panel is hidden only stores the hint. The layout call is harmless because `exclude` keeps the panel out of the grid, so the new width shows up on the next setSidePanelVisible(true). I do not touch the disposed check's caller side: after disposal the setter just records the value.

The comment above the GridData says "Fixed width hint of 22". That becomes false, so it must now say the hint comes from the configurable width. Nothing else changes. Callers that never call the setter get exactly the same GridData as today: CENTER/FILL, not grabbing horizontally, hint 22, exclude true.

Two examples. Today, any palette gets a 22-pixel side panel once it is made visible. With the change, calling setSidePanelWidth(30) before initialize gives a panel whose GridData has widthHint 30, and getSidePanelWidth returns 30. Calling setSidePanelWidth(16) on an initialized, visible palette rewrites the hint to 16, and after the immediate re-layout the tree gains the freed column space. setSidePanelWidth(-5) throws, and the stored width stays as it was. A test should pin down the default of 22, the pre-initialize path, the live update of the layout data, and the rejection of negative values.

@@ -32,6 +32,10 @@
 	
 	private EditDomain editDomain;
 	private Composite sidePanel; // The side panel of the palette
+	
+	/** Width hint of the side panel, in pixels, unless changed with setSidePanelWidth. */
+	public static final int DEFAULT_SIDE_PANEL_WIDTH = 22;
+	private int sidePanelWidth = DEFAULT_SIDE_PANEL_WIDTH;
 	private Control control;
 
 	public PaletteView(EditPartViewer viewer) {
@@ -99,10 +103,11 @@
 		sidePanel = new Composite(parent, SWT.NONE);
 		sidePanel.setBackground(ColorPalette.SIDE_PANEL_COLOR);
 		
-		// Fixed width hint of 22; exclude set to true keeps the panel out of the grid layout, so
-		// it takes no space until setSidePanelVisible(true) is called.
+		// Width hint from sidePanelWidth (DEFAULT_SIDE_PANEL_WIDTH unless changed); exclude set to
+		// true keeps the panel out of the grid layout, so it takes no space until
+		// setSidePanelVisible(true) is called.
 		GridData gd = new GridData(SWT.CENTER, SWT.FILL, false, true);
-		gd.widthHint = 22;
+		gd.widthHint = sidePanelWidth;
 		gd.exclude = true;
 		sidePanel.setLayoutData(gd);
 		
@@ -111,6 +116,27 @@
 	
 	public Composite getSidePanel() {
 		return sidePanel;
+	}
+	
+	public int getSidePanelWidth() {
+		return sidePanelWidth;
+	}
+	
+	/**
+	 * Sets the width of the palette side panel. May be called before or after initialize; if the
+	 * side panel already exists its layout data is updated and its parent is laid out again.
+	 * 
+	 * @param width -- the width in pixels, must not be negative
+	 */
+	public void setSidePanelWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Side panel width must not be negative: " + width);
+		
+		sidePanelWidth = width;
+		if (sidePanel != null && !sidePanel.isDisposed()) {
+			((GridData) sidePanel.getLayoutData()).widthHint = width;
+			((Composite) sidePanel.getParent()).layout();
+		}
 	}
 	
 	/**
